The news grid only lets a reader open an article. Readers often want to pass an article on to someone else, and today the only way is to open it in a browser and share it from there. A long press on a post in the grid should offer the system share sheet, with the article title as subject and a text made of the title and the article link. Posts without a link should show the existing missing-URL error instead. Sharing should be logged to analytics like opening is, and a normal tap should still open the article.

The fragment fills a GridView with Post objects through ScoopitPostAdapter. The only thing a reader can do with a post is tap it: onItemClickPost looks up the post by position, checks the URL with TextUtils.isEmpty, fires an ACTION_VIEW intent and logs "article_view" through Analytics. If the URL is empty it shows R.string.error_scoopit_url as a toast. Nothing in the fragment reacts to a long press, so the grid has no way to hand an article to another app.

A long press on the same grid is the natural place for a share action. It does not compete with the tap, it needs no new layout, and the grid itself is already set up in onCreateView, where setAdapter runs on every inflation. I set an AdapterView.OnItemLongClickListener there, right after setAdapter. Each inflation creates a new GridView, so the listener has to be attached on every call, just like the adapter. An anonymous listener that only forwards the position to a fragment method matches the shape of onItemClickPost. I keep the logic in a public onItemLongClickPost(int position) next to it. That method returns true so the long press is consumed and no tap follows it.

I also considered an options menu item or a share button inside each cell. A menu item would need a selected post, which the grid does not have. A button in list_item_scoopit would need layout and resource changes outside this class. The system chooser from Intent.createChooser is the smallest route. If no app can handle ACTION_SEND, the chooser itself tells the user, so I need no ActivityNotFoundException handling of my own.

The intent is ACTION_SEND with a plain-text MIME type, which I keep in a constant beside POSTS. EXTRA_SUBJECT gets post.getTitle() so mail apps fill their subject line. EXTRA_TEXT gets a body built by a small helper, buildShareText. When the title is non-empty the body is the title, a newline and the URL. When the title is empty the body is the URL alone, so the shared text never starts with a bare newline. The chooser title is the post title, which the adapter already shows through setText. A CharSequence suits both createChooser and putExtra.

The missing-URL case should behave like the tap path. A post whose getUrl() is empty gets the same R.string.error_scoopit_url toast and no chooser, because sharing only a title would be useless. The method still returns true there, so the long press is consumed and the tap handler does not open nothing right after the toast.

For analytics I mirror the existing call exactly. I use the same six-argument Analytics.logEvent with the application context, an "id" key and post.getRemoteId(), and the same two boolean flags. Only the event name changes, to "article_share". Reusing the exact call shape keeps me from guessing at other overloads, and it puts share events next to "article_view" with the same id so the two can be compared. I log after startActivity, as the tap path does, so a failed launch is not counted.

Here is an example. Take a post with title T and a non-empty URL U. Today a long press on its cell does nothing, and a tap opens U. After the change, a tap still opens U and logs "article_view". A long press opens a chooser titled T with subject T and text "T\nU", and logs "article_share" with the post's remote id. Now take a post with an empty title and URL U. A long press shares the text "U" alone. A post with an empty URL shows the error toast and starts nothing, whether it is tapped or long pressed.

The click path, the loader callbacks and the saved state stay as they are. onItemClickPost keeps its body, and the POSTS key and the list stored under it are untouched. ActivityNews only calls newInstance and adds the fragment, so nothing there changes. The header comment at the top of the class describes what tapping does. I extend it with one sentence about the long press so it stays a complete account of the interaction. I need one new import, android.widget.AdapterView, next to the other widget imports.

A test should cover three things. A long press on a post with a URL starts a chooser wrapping an ACTION_SEND intent with type text/plain, the expected subject, and text equal to title, newline and URL. An empty title yields just the URL. An empty URL starts no activity, shows the error toast and still returns true. It is also worth checking that a long press does not trigger the ACTION_VIEW path. With Robolectric, the started intents can be inspected on the shadow activity.

One edge I checked: the position passed by the listener indexes straight into mAdapter. GridView has no header views, so the position needs no offset. Also, the grid only receives long presses while it shows items, and then the adapter holds a post at that position.

@@ -5,6 +5,7 @@
  * service, and show the loading view. Loader results become mPosts and fill the adapter. A fetch
  * failure event that arrives while there are no posts hides the spinner and attaches the empty
  * view. Tapping a post opens its URL through an ACTION_VIEW intent and logs an analytics event.
+ * Long pressing a post offers to share its title and URL through the system chooser.
  */
 package com.ixlato.flu.ui;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,7 @@
      */
     private static final int ID_LOADER_POST = 321032;
     private static final String POSTS = "posts";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     GridView mScoopitPostsList;
     View mLoading;
@@ -80,6 +83,13 @@
         }
         // The adapter is set on every call, because each inflation creates a new GridView.
         mScoopitPostsList.setAdapter(mAdapter);
+        // The long click listener is also set on every call, for the same reason as the adapter.
+        mScoopitPostsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onItemLongClickPost(position);
+            }
+        });
         return v;
     }
 
@@ -150,6 +160,34 @@
         }
     }
 
+    /**
+     * Offers the post to other apps through the system chooser. Always returns true so the long
+     * press is consumed and no click follows it.
+     */
+    public boolean onItemLongClickPost(int position) {
+        Post post = (Post) mAdapter.getItem(position);
+        // As with a click, a post without a URL only shows an error toast and nothing is shared.
+        if (TextUtils.isEmpty(post.getUrl())) {
+            showToastMessage(R.string.error_scoopit_url);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, post.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(post));
+        startActivity(Intent.createChooser(intent, post.getTitle()));
+        Analytics.logEvent(mActivity.getApplicationContext(), "article_share", "id", post.getRemoteId(), true, false);
+        return true;
+    }
+
+    private String buildShareText(Post post) {
+        // The title goes on its own line above the URL; without a title only the URL is shared.
+        if (TextUtils.isEmpty(post.getTitle())) {
+            return post.getUrl();
+        }
+        return post.getTitle() + "\n" + post.getUrl();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Loads every post row with no selection, sorted by curation_date descending, and the
